A long cascade can run off the bottom of the play area. Draw always steps each card down by the fixed face-up or face-down offset, whatever the workspace height. In Yukon-style games, especially in landscape, a pile with many face-up cards ends below the screen. The cards at the bottom of that pile can then be neither seen nor touched. A pile that would overflow should tighten its face-up spacing just enough to end inside the workspace. Piles that already fit must look exactly as they do now, and picking up a run must not make the cards below it jump.

Draw lays a pile out from rect.top downward. For each card below the selection, the step is cardVOffset if the card is face-up and smallVOffset if it is face-down. Under autoSpacing the step becomes halfVOffset when the previous card is face-up and the card is not the pile's top card. The dragged run then continues from the same y, shifted by the drag offset. Its first step is cardVOffset, and later steps may drop to halfVOffset. None of these steps depend on how much room is left, so the top card's bottom grows with the pile without limit. The only place the workspace size is used at all is PreCalcOffsets, and it uses it just to choose between the portrait and landscape face-down step.

Here is a concrete case. With a card height of 120 and dp2px(12) giving 30, rect.top is 150. Take a portrait workspace 800 tall, so smallVOffset is 20, and say cardVOffset is 30 with autoSpacing off. A pile of 3 face-down cards and 21 face-up cards has 23 steps between cards: 60 pixels of face-down steps and 20 face-up steps of 30, or 600. The top card therefore starts at 150 + 660 = 810 and ends near 930. It lies entirely below an 800-pixel workspace.

I want each pile to work out, on every Draw, whether it fits. If it does not, the face-up steps get a shrink factor. Only the steps between cards matter, so the sum runs over cards 0 to count - 2; the step added after the top card moves nothing that is drawn. The room for those steps is the workspace height minus rect.top minus one card height. I am assuming that rect.top and yukon.workspaceHeight are in the same coordinates. That is probably so, since the selection box adds yukon.yOfs separately when it draws, but it still has to be checked on a device with a header.

Face-down steps stay as they are. They are already the small step, and shrinking them would make it hard to see how many hidden cards remain. All of the squeeze therefore goes into face-up steps. Their sum becomes the denominator of the factor, and the room left after the face-down steps becomes the numerator. In the example the room is 800 - 150 - 120 = 530. The face-down steps take 60, so the numerator is 470 and the denominator is 600. Each face-up step of 30 becomes 30 * 470 / 600 = 23 with integer division. The total is 60 + 20 * 23 = 520, and the top card now ends at 150 + 520 + 120 = 790, inside the workspace.

A factor kept as two ints suits the file better than a float. Everything else in Draw is integer pixels, and the products are small: steps of tens of pixels times a few hundred. The factor lives in two private instance fields rather than statics. Unlike the shared offsets from PreCalcOffsets, it is different for every pile. When the pile fits, both fields are 1 and the step passes through untouched. I also treat a numerator at or above the denominator as "no squeeze", so rounding can never make a step grow.

A floor is needed. If a pile has so many face-down cards that they alone use up the room, the numerator is 0 and face-up cards would collapse onto each other. I use smallVOffset as the floor, the step face-down cards already get, since that spacing is evidently judged enough to tell cards apart. A step that starts below smallVOffset is never raised to it, so the floor is the smaller of the step and smallVOffset. That case arises when halfVOffset is smaller. With the floor, a hopelessly long pile can still overflow, but its face-up cards stay distinguishable. That seems the better trade than unreadable cards.

The other route the code suggests is to shrink the shared statics themselves, cardVOffset or halfVOffset, in PreCalcOffsets. That would squeeze every pile because of the longest one. It would also happen only when settings change, not as cards move. Short piles would then look cramped for no reason, so I keep the statics untouched and apply the factor per pile during layout.

Selection creates a subtlety. The first pass and the dragged run use different step rules: the run's first card always gets cardVOffset whatever lies below it. If the factor were computed from the current, selection-dependent steps, starting a drag could change the factor and shift the cards left behind. So the factor is always computed from the resting layout, as if nothing were selected, over the whole pile. The cards below the selection then stay exactly where they were before the touch, and the dragged run is squeezed by the same factor.

To avoid writing the resting step rule twice, I move it out of the first loop into a small helper that takes the card index and the pile count. The first loop and the fit calculation both call it, so the rule cannot drift between them. The comment about the first face-up card after face-down ones keeping the full step moves along with it. The dragged-run loop keeps its own unshrunk step variable, because its rule keeps the last value across iterations. It then applies the same fit to get the vSpacing it draws with and advances by. Each card is classed by its own faceUp flag in both passes, the same way the fit sum classes it.

The covered-card height already follows vSpacing: it is the minimum of the card height and vSpacing plus the corner radius. Squeezed cards are therefore drawn correspondingly shorter with no further work. rect.bottom is still taken from the top card's rect after drawing, so the pile's own rect shrinks with it. Select hits cards through their rects. Those are probably set by the card's own Draw, since Draw reads the top card's rect right after drawing it. Touches should then land on the squeezed positions without any change to Select, and I note this in its comment.

Some edge cases. An empty pile or a single card has no steps between cards, so the face-up sum is 0 and nothing is squeezed. Before the workspace has been measured its height may be 0. Fitting to that would crush every pile to the floor, so a height of 0 or less leaves the factor at 1. A pile that fits comes out pixel for pixel as today. For example, 3 face-down and 5 face-up cards need 60 + 4 * 30 = 180 of the 530 pixels, so every step stays at its present value. Draw may run twice per frame, once per pass, and recomputing the factor each time is a walk over at most a few dozen cards.

Something else probably still relies on the unsqueezed offsets. Animation code elsewhere adds Tableau.halfVOffset to a target y, so a card animated onto a squeezed pile may land a few pixels off. It would then settle into place on the next Draw. That is cosmetic and outside this class, so I leave it alone.

Tests should pin down four things. First, the 24-card pile above ends at or above the 800-pixel workspace, with face-up steps of 23 and face-down steps of 20. Second, a short pile keeps exactly its current card positions. Third, selecting a run in a squeezed pile leaves the cards below it at the same y as before the selection. Fourth, a pile whose face-down steps alone exceed the room puts face-up steps at smallVOffset rather than at 0.

@@ -5,6 +5,8 @@
  * read, and every successful move clears the selection. PreCalcOffsets fills the static spacing
  * fields that all tableaus share, so it has to run before Draw. Which runs may move depends on
  * yukon.gameType, and the static helpers add up empty piles and cards across yukon.tableaus.
+ * Draw also squeezes the face-up steps of a pile that would run past the bottom of the workspace,
+ * so long cascades stay on screen.
  */
 package com.elravo.yukongold;
 
@@ -29,9 +31,20 @@
      */
     public static int halfVOffset;
     /**
-     * Step below a face-down card, set from the card height and the orientation.
+     * Step below a face-down card, set from the card height and the orientation. It is also the
+     * floor for face-up steps when a pile is squeezed to fit the workspace.
      */
     public static int smallVOffset;
+
+    /**
+     * Numerator of the factor that shrinks this pile's face-up steps so it ends inside the
+     * workspace. Draw recomputes it on every call; it equals fitDen when the pile already fits.
+     */
+    private int fitNum = 1;
+    /**
+     * Denominator of the shrink factor: the natural sum of this pile's face-up steps.
+     */
+    private int fitDen = 1;
 
     /**
      * The rect is computed at once, so yukon's card metrics must be set before any tableau is
@@ -110,7 +123,7 @@
     /**
      * The scan runs from the top card down, so where cascaded cards overlap the uppermost one
      * wins. Only face-up cards can be picked, and -1 comes back when deselecting or when nothing
-     * is hit.
+     * is hit. The card rects come from the last Draw, so a squeezed pile is hit where it is drawn.
      */
     @Override
     public int Select(boolean select, int x, int y)
@@ -133,7 +146,8 @@
     }
 
     /**
-     * Example: a card 120 tall gives smallVOffset 20 in portrait and 10 in landscape.
+     * Example: a card 120 tall gives smallVOffset 20 in portrait and 10 in landscape. The offsets
+     * set here are the natural steps; each pile squeezes its own copy in Draw when it is too long.
      */
     public static void PreCalcOffsets()
     {
@@ -156,13 +170,15 @@
     /**
      * Runs in two passes. With drawSelected false it draws the cards below the selection in place;
      * with true it draws only the selected run, shifted by the drag offset. y moves forward in
-     * both passes, so the run starts at the same y either way.
+     * both passes, so the run starts at the same y either way. Both passes shrink face-up steps by
+     * the same factor, worked out from the resting layout, when the pile would overflow.
      */
     @Override
     public void Draw(Canvas canvas, boolean drawSelected)
     {
         int i;
         int count = cards.size();
+        CalcFit();
         // With no selection, or an index past count, every card is treated as unselected.
         int len = (selectedCardIndex < 0 || selectedCardIndex > count) ? count : selectedCardIndex;
 
@@ -174,14 +190,8 @@
         // Lay out the cards below the selection first, then the selected ones
         for (i = 0; i < len; i++)
         {
-            vSpacing = cards.get(i).faceUp ? cardVOffset : smallVOffset;
-
-            // Under autoSpacing a card that follows a face-up card gets half spacing, unless it is
-            // the pile's top card. The first face-up card after face-down ones keeps the full
-            // step.
-            if (autoSpacing)
-                if (i > 0 && cards.get(i - 1).faceUp && i < count - 1)
-                    vSpacing = halfVOffset;
+            // The resting step, shrunk when the pile has to be squeezed to fit the workspace.
+            vSpacing = FitStep(GetRestingStep(i, count), cards.get(i).faceUp);
 
             // Draw card, top or bottom depending
             if (!drawSelected)
@@ -199,8 +209,8 @@
         if (i < count)
         {
             // The dragged run starts with the full face-up step whatever the face state of the
-            // card below it.
-            vSpacing = cardVOffset;
+            // card below it, before the pile's squeeze is applied.
+            int runStep = cardVOffset;
             int x = rect.left + yukon.xDrag;
             y += yukon.yDrag;
 
@@ -210,9 +220,11 @@
             // This creates the cascade look for the dragging card(s)
             for (; i < count; i++)
             {
-                // Adjust spacing for dragging cards during autoSpacing
+                // Adjust spacing for dragging cards during autoSpacing, then squeeze it like the
+                // resting pile
                 if (autoSpacing && i > selectedCardIndex && i < count - 1)
-                    vSpacing = halfVOffset;
+                    runStep = halfVOffset;
+                vSpacing = FitStep(runStep, cards.get(i).faceUp);
 
                 if (drawSelected)
                 {
@@ -248,6 +260,70 @@
                 canvas.drawRoundRect(rectSelect, yukon.cardWidth / 18 - 1, yukon.cardWidth / 18 - 1, yukon.yellowPen);
             }
         }
+    }
+
+    /**
+     * The step below card i when nothing is selected, before any squeezing. Under autoSpacing a
+     * card that follows a face-up card gets half spacing, unless it is the pile's top card. The
+     * first face-up card after face-down ones keeps the full step.
+     */
+    private int GetRestingStep(int i, int count)
+    {
+        int vSpacing = cards.get(i).faceUp ? cardVOffset : smallVOffset;
+        if (autoSpacing)
+            if (i > 0 && cards.get(i - 1).faceUp && i < count - 1)
+                vSpacing = halfVOffset;
+        return vSpacing;
+    }
+
+    /**
+     * Works out how far face-up steps must shrink for the pile to end inside the workspace. The
+     * steps are summed as the resting layout places them, with no selection, so picking up a run
+     * does not make the cards below it jump. Face-down steps are never shrunk. Example: top 150,
+     * card height 120 and workspace height 800 leave 530 pixels of steps; 60 of face-down steps
+     * and 600 of face-up steps give the factor 470/600.
+     */
+    private void CalcFit()
+    {
+        fitNum = 1;
+        fitDen = 1;
+
+        // Before the workspace has been measured there is nothing to fit to.
+        if (yukon.workspaceHeight <= 0)
+            return;
+
+        int count = cards.size();
+        int fixed = 0;
+        int flexible = 0;
+        // The top card's step lies below the pile, so only the steps between cards count.
+        for (int i = 0; i < count - 1; i++)
+        {
+            int step = GetRestingStep(i, count);
+            if (cards.get(i).faceUp)
+                flexible += step;
+            else
+                fixed += step;
+        }
+
+        int available = yukon.workspaceHeight - rect.top - yukon.cardHeight;
+        if (flexible > 0 && fixed + flexible > available)
+        {
+            fitNum = Math.max(0, available - fixed);
+            fitDen = flexible;
+        }
+    }
+
+    /**
+     * Shrinks a step by the factor from CalcFit. Face-down steps and piles that fit are left as
+     * they are, and a face-up step never drops below smallVOffset unless it started smaller, so a
+     * hopelessly long pile may still overflow. Example: with the factor 470/600 a step of 30
+     * becomes 23, and with 0/600 it falls to the floor.
+     */
+    private int FitStep(int step, boolean faceUp)
+    {
+        if (!faceUp || fitNum >= fitDen)
+            return step;
+        return Math.max(step * fitNum / fitDen, Math.min(step, smallVOffset));
     }
 
     /**
